When a mini program launched from the app returns successfully, the launch callback gets status 1 and always an empty string. Any message the mini program sends back with its reply is thrown away, so a page that opens a mini program to get a result cannot learn what it was.

Let a caller ask, when launching, to receive that message together with the success status. A reply without a message should give an empty string, never null. Callers that do not ask must keep getting the empty string, and a login must never receive a mini program's message.

The successful mini program branch recognises the reply by comparing its type with COMMAND_LAUNCH_WX_MINIPROGRAM and then calls weChatCallback.back(1, ""). The second argument is a literal, so nothing from the reply can get through. The caller learns that the user came back, and nothing about what happened in the mini program.

The data is there to be had. In the WeChat SDK the reply to a mini program launch is a WXLaunchMiniProgram.Resp, and its extMsg field holds the string that the mini program hands over when it sends the user back to the app. The callback already takes a string next to the status, and the login branch uses it to deliver the authorization code. So the channel exists on both ends and only the step between them is missing.

The shortest fix would be to put extMsg where the empty literal stands. I don't want that for every launch, because it changes what existing callers receive. A callback written against an empty string may show the text, test it for emptiness, or be shared with the login flow and take any non-empty string for a code. Whether such a callback exists still has to be checked, but asking explicitly costs one argument and removes the question.

The request therefore belongs on the launch call. The public static launchMiniProgram keeps its five parameters and delegates to an overload with a boolean wantMessage before the callback, passing false. The request-building code after the callback assignment stays in the longer overload, so both forms send the same request to WeChat. The two differ in number of arguments, so even a null callback leaves no doubt about which one is meant.

The wish has to survive until the reply arrives, and the reply comes into an activity instance that the caller never holds. The callback already solves that by living in a static field, so I put a private static boolean, miniProgramMessageWanted, beside it. Widening the callback interface instead would reach every class that implements it, which is far too much for an optional string.

The two fields must always describe the same request, so each place here that saves a callback also writes the flag. The longer launch overload sets it from its argument, and the short one gets there by delegation. weChatBind sets it to false. Without that, the sequence of a launch that wants the message, then a login, then a late mini program reply would give the login callback status 1 with a mini program's text, which looks exactly like an authorization code. With the flag cleared, that late reply still reaches the login callback as it does today, with an empty string.

The single slot has a limit that I leave alone. If a plain launch is followed by one that wants the message before the first reply arrives, the first reply goes to the second callback and may now bring its message along. The status already goes astray in the same way today, because saving a callback replaces the earlier one. Matching replies to requests would be a different piece of work, and the comment at the top already warns about the replacement. I extend that comment to say that the wish for a message is replaced too.

I considered clearing the flag as soon as a reply has been read, and decided against it. The callback itself stays in its field after it is called, so if the user goes back to the mini program and returns a second time, the same callback is called again. A cleared flag would deliver the message the first time and an empty string the second time, with nothing to explain the difference. Keeping the flag for as long as the callback stays makes both calls behave alike.

Reading the message goes into a small private method, miniProgramMessage. It returns an empty string unless the flag is set and the reply really is a WXLaunchMiniProgram.Resp. The branch selects on the numeric type and not on the class, so the instanceof keeps the cast safe. The method also turns a null extMsg into an empty string. A mini program that returns without handing anything over probably leaves that field null, and the callback has only ever been given a non-null string by this branch.

Take a reply with ERR_OK and an extMsg of "order=42". Under the present code the callback receives back(1, "") however the launch was made. Afterwards a launch with wantMessage set to true leads to back(1, "order=42"), while the five-argument launch, or the longer one with false, still leads to back(1, ""). For a reply whose extMsg is null, a launch that wants the message gets back(1, ""), the same as one that doesn't.

I use the message only in the success branch. The task is about a mini program that returns with a result, and a launch that did not succeed has probably never reached the point where it hands one over. The documentation of the new parameter says that the message comes with a successful result, so nobody waits for it elsewhere.

One existing comment stops being true. The login branch says that it is the one place where data from WeChat reaches the caller, and after this there is a second one. I reword it to speak about logins only. The call below it, which passes the code string, stays as it is, and so does the try block that holds it.

The extra parameter needs documentation, because a bare true or false at a call site says little. I describe all the parameters of the longer overload, including that sourceId is sent as the userName and sourcePath as the path, since those names don't reveal it. The short form gets a brief comment saying that it always passes an empty string, so a reader choosing between the two sees the difference at once.

Tests should drive the reply handler with a hand-built WXLaunchMiniProgram.Resp and a recording callback. The cases to pin down are a launch that wants the message and gets a text, the same launch with a null extMsg, and a five-argument launch with a text in the reply that must still yield an empty string. The most valuable one is the sequence of a launch that wants the message, then weChatBind, then a successful mini program reply, which must give the login callback an empty string. The flag is private, so these tests have to go through the static helpers, which probably requires a simulated Android environment or a stubbed SDK.

@@ -3,9 +3,11 @@
  * offers static helpers that send the login and mini program requests. Each helper first saves the
  * caller's WeChatCallback in one static field and then sends its request. When WeChat returns, the
  * system starts this activity, onCreate passes the intent to the SDK, and the SDK calls onResp.
- * onResp shows a toast, passes a status to the saved callback and finishes the activity. Since the
- * field holds only one callback, starting another request replaces the callback of any request
- * still pending.
+ * onResp shows a toast, passes a status to the saved callback and finishes the activity. A mini
+ * program launch can also ask for the message that the mini program sends back, which then reaches
+ * the callback together with the success status. Since the field holds only one callback, starting
+ * another request replaces the callback of any request still pending, and with it the wish for a
+ * message.
  */
 package com.zenravik.tiepai.wxapi;
 
@@ -33,6 +35,14 @@
      * or mini program result arrives.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the request that saved weChatCallback asked for the mini program's message. Written
+     * together with weChatCallback by weChatBind and the static launchMiniProgram, and read by
+     * miniProgramMessage. It is kept after a reply, just as weChatCallback is, so that a second
+     * return from the same mini program is treated like the first.
+     */
+    private static boolean miniProgramMessageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this,"授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        // This is the one place where data from WeChat reaches the caller: the
-                        // code string of the SendAuth.Resp.
+                        // For a login, the data from WeChat that reaches the caller is the code
+                        // string of the SendAuth.Resp.
                         weChatCallback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,13 +98,27 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // The mini program's own message goes along only if the launch asked for it.
+                    weChatCallback.back(1, miniProgramMessage(resp));
                 }
                 break;
         }
         // Called for every response, so the activity never stays on screen after relaying a
         // result.
         finish();
+    }
+
+    /**
+     * Returns the string that accompanies the success status of a mini program result: the message
+     * in the reply if the launch asked for it, and otherwise an empty string. A reply without a
+     * message also gives an empty string, so the callback does not have to expect null.
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        if (!miniProgramMessageWanted || !(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String message = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return message == null ? "" : message;
     }
 
     /**
@@ -105,6 +129,9 @@
     public static void weChatBind(Context context,String appId, WeChatCallback callback){
         // Set before sendReq so that the callback is ready when onResp is called for this login.
         weChatCallback = callback;
+        // A late reply to an earlier mini program launch would reach this callback, which must not
+        // mistake the mini program's message for a login code.
+        miniProgramMessageWanted = false;
         IWXAPI api = WXAPIFactory.createWXAPI(context,appId, true);
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
@@ -123,10 +150,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * Launches a mini program without asking for its message: the callback gets the status of the
+     * result and always an empty string.
+     */
     public static void launchMiniProgram(Context mContext,String appId ,String sourceId, String sourcePath,WeChatCallback callback) {
-        // Replaces any callback saved by weChatBind, so whichever request was started last gets
-        // the next reply.
+        launchMiniProgram(mContext, appId, sourceId, sourcePath, false, callback);
+    }
+
+    /**
+     * Launches a mini program and, if asked to, relays the message that it sends back.
+     *
+     * @param mContext    context used to create the WeChat API
+     * @param appId       app id used to create the WeChat API
+     * @param sourceId    sent to WeChat as the userName of the mini program
+     * @param sourcePath  sent to WeChat as the path to open in the mini program
+     * @param wantMessage true to have a successful result pass the mini program's message to the
+     *                    callback, or an empty string if the reply has none; false to always pass
+     *                    an empty string
+     * @param callback    receives the status of the result and the string described above
+     */
+    public static void launchMiniProgram(Context mContext,String appId ,String sourceId, String sourcePath,boolean wantMessage,WeChatCallback callback) {
+        // Replaces any callback saved by an earlier request, so whichever request was started last
+        // gets the next reply. The flag is written with it so that both belong to one request.
         weChatCallback = callback;
+        miniProgramMessageWanted = wantMessage;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = sourceId;
